Characteristic dependencies come out of a scan incomplete. A plain dependency records the dependent's last-modified date and its container (project, extension package, or "Not found", "Invalid Container" or "None"), but a characteristic dependency on the same entity records neither. Where-used results for property bindings, localization tables and similar references therefore cannot say where the dependent lives or whether it is released.

Characteristic dependencies should carry the same date and container details as plain ones, using the same rules. That includes failing when an extension object has no containing package. The dangling collection should keep holding plain dependencies only.

Today the two public add methods share their front half and then part ways. Both validate the dependent name, type and context, look the dependent up with findEntityDirect, file editable system objects, and return early for anything isExternalDependentEntity rejects. After that, addEntityDependency stamps the dependent's last-modified date, calls setContainerInformation and adds to the main collection. addCharacteristicEntityDependency builds its EntityDependency with the characteristic name and type and adds it straight to the characteristic collection. Its own comment admits it gets neither a date nor container information.

That asymmetry is the gap. The same dependent entity can be reached both ways, for example as a plain reference and through a property binding's source thing. Only the first route says which project or extension package holds it and in what state. A characteristic dependency on a thing in a published project ends up with no container name, version or state. A characteristic dependency on a name that does not resolve is not marked "Not found" either, although isExternalDependentEntity lets such names through on purpose so they can be reported.

The obvious quick route is to call setContainerInformation from the characteristic path as it stands. That does not work, because setContainerInformation does two jobs in one pass. It writes the container fields onto the dependency, and in the project-or-None branch it also decides whether to file the dependency in the dangling collection. That check asks containsInEntityDependencyCollection, which looks at the main collection. For a characteristic dependency the question makes little sense, and answering it would start putting characteristic entries into the dangling collection. Whatever consumes that collection probably expects only main dependencies, and the task keeps it that way.

So I want to separate the two jobs. I resolve the container first as a small value, then apply it, and only afterwards decide about dangling. A private nested class DependentContainer holds the name, type, version and state, plus a flag saying whether this container counts as dangling. A new resolveContainer holds the decision tree that setContainerInformation holds today. It returns such a value from each branch instead of calling setContainer and returning early. handleLegacyExtensionContainer returns a DependentContainer instead of writing into the dependency. setContainerInformation shrinks to three steps: resolve, apply, and then the dangling check when a new trackDangling argument allows it. The main path passes true and the characteristic path passes false.

Each branch has to keep its current result exactly. A null dependent gives "Not found", Unknown, "", "" and is never dangling. Today that branch never reaches the dangling check. A non-empty project name that does not resolve gives "Invalid Container" with Unknown and empty strings, again not dangling, as today's early return shows. An extension or editable extension object whose project is absent or unfinished goes to the extension package. That package gives its own name, entity type and package version with "Extension Released", and it is not dangling because today that branch skips the check. Everything else gives the project's name, the Project type, its entity version or "" when that is null, and "Released" or "In Progress" from finishedProject. If there is no project it gives "None" with Unknown and empty strings. In both of those cases the dangling flag is isDangingDependency(projectEntity), the same predicate as today.

The finishedProject rule moves over unchanged along with its comment: PUBLISHED, or PACKAGED while SC is disabled. So does the comment about extension objects in a finished project falling through to the project branch. The project lookup still uses dependentEntity.getProjectName() and findEntityDirect with the Project type.

Order matters in one place. The comment in addEntityDependency says setContainerInformation checks the main collection before the dependency itself is added, so the check sees only earlier entries. That still holds, because the add still follows the call. Inside setContainerInformation I apply the container fields before the containment check, as the current code does. If equality of EntityDependency takes the container into account, which it probably might, the comparison still sees a fully populated dependency.

On the characteristic side, the new lines stamp the last-modified date with the same null guard as the main path, then call setContainerInformation with trackDangling false, then add to the characteristic collection. The characteristic path already wraps its body in a try that logs and rethrows "Unable to add CharacteristicEntityDependency.", so any container failure lands there. That includes the "Failed to find containing Extension" exception for an extension object that no package lists. This is a behaviour callers will notice. A scan step that today quietly records such a characteristic dependency will now fail the same way the plain path already fails for that entity. I accept that on purpose, since the task asks for the same rules. I also state it in the method comment so nobody reads it as an accident.

Take a worked example. A thing in project P, which is PUBLISHED with entity version 1.0, is used through a property binding. Today the characteristic dependency carries the characteristic name and type, no date, and no container. With the new lines it carries the thing's last-modified date and container P of type Project, version 1.0, state "Released". It is not dangling because P is not the default project, and the flag would be ignored anyway. A plain dependency on the same thing gets exactly what it gets today: the same container, and no dangling entry.

A second example is a thing with an empty project name. As a plain dependency it gets "None", Unknown, "", "", and goes to the dangling collection unless an equal dependency is already in the main collection, all as today. As a characteristic dependency it now also gets "None" with empty version and state, and it stays out of the dangling collection because trackDangling is false. A characteristic dependency on a name that does not resolve, say an unknown data shape, now reads "Not found" with a null date. Today it carries no container at all.

Some things stay untouched: the editable-system-object filing, which runs before the external check in both methods; isExternalDependentEntity; findExtensionMembership and its helpers; and the two type-mapping methods. RootEntity calls findExtensionMembership and extensionContains directly, and they keep their signatures and behaviour. The public add methods keep their signatures, so every scanning call site compiles and passes the same arguments.

Three comments would become false and need mending. The class header says only main dependencies get container resolution. The characteristic method's comment says it gets neither date nor container. The old setContainerInformation comment describes a method that no longer holds the branches. Its text moves to resolveContainer, reworded to say which branch can be dangling. The header should say that both kinds get date and container and only main dependencies go to the dangling collection.

Tests should pin each branch for both paths: null dependent, unresolvable project, extension with and without a containing package, published project, packaged project with SC on and off, and empty project name. They should assert container name, type, version and state on the characteristic dependency, and that the dangling collection gains entries only from addEntityDependency. One test should also confirm that an extension object with no package makes addCharacteristicEntityDependency throw the fixed "Unable to add CharacteristicEntityDependency." message. Another should confirm that a main dependency already present keeps an equal one out of the dangling collection.

@@ -3,10 +3,10 @@
  * maps type descriptors to relationship types. Both add methods resolve the dependent entity by
  * name and type. They first file it in the editable-system-object collection when it is one, then
  * build an EntityDependency for the main or characteristic collection, but only for dependents
- * that isExternalDependentEntity accepts. For main dependencies the container (project, extension
- * package or a placeholder) is resolved before the add. Dependencies with no project, or in the
- * default project, also go to the dangling collection. The context is mutable state shared by
- * every step.
+ * that isExternalDependentEntity accepts. For both kinds the dependent's last-modified date and its
+ * container (project, extension package or a placeholder) are resolved before the add. Main
+ * dependencies with no project, or in the default project, also go to the dangling collection;
+ * characteristic dependencies never do. The context is mutable state shared by every step.
  */
 package com.brilabex.entities.scan;
 
@@ -59,7 +59,7 @@
             // Container information must come before the add below. setContainerInformation asks
             // whether an equal dependency is already in the main collection, so that check sees
             // only earlier entries.
-            setContainerInformation(dependentEntity, entityDependency, entityDependencyContext);
+            setContainerInformation(dependentEntity, entityDependency, entityDependencyContext, true);
 
             entityDependencyContext.addToEntityDependencyCollection(entityDependency);
 
@@ -74,8 +74,9 @@
 
     /**
      * Filters exactly as addEntityDependency does. The dependency also records the characteristic
-     * name and type and goes to the characteristic collection. It gets neither a last-modified
-     * date nor container information.
+     * name and type and goes to the characteristic collection. It gets the same last-modified date
+     * and container information as a main dependency, so a missing extension container fails here
+     * too, but it is never filed in the dangling collection.
      */
     public static void addCharacteristicEntityDependency(String entityName, RelationshipTypes.BrilabexRelationshipTypes entityType, String dependentEntityName, RelationshipTypes.BrilabexRelationshipTypes dependentEntityType, JSONObject whereUsed, String characteristicName, WhereUsedCharacteristicType characteristicType, EntityDependencyContext entityDependencyContext) throws Exception {
         ArgumentValidator.validateNotNullOrEmpty(dependentEntityName, "Argument [dependentEntityName] cannot be null or empty.");
@@ -94,6 +95,13 @@
 
         try {
             EntityDependency entityDependency = new EntityDependency(entityName, entityType, dependentEntityName, dependentEntityType, whereUsed, characteristicName, characteristicType);
+
+            // An unresolved dependent has no date, so null is stored.
+            entityDependency.setDependentEntityLastModifiedDate((dependentEntity == null) ? null : dependentEntity.getLastModifiedDate());
+
+            // Characteristic dependencies carry the same container as main ones, but the dangling
+            // collection keeps tracking main dependencies only.
+            setContainerInformation(dependentEntity, entityDependency, entityDependencyContext, false);
 
             entityDependencyContext.addToCharacteristicEntityDependencyCollection(entityDependency);
 
@@ -145,53 +153,67 @@
     }
 
     /**
+     * Applies the container that resolveContainer finds for the dependent. When trackDangling is
+     * set, a dependency whose container counts as dangling also goes to the dangling collection,
+     * unless an equal one is already in the main collection.
+     */
+    private static void setContainerInformation(RootEntity dependentEntity, EntityDependency entityDependency, EntityDependencyContext entityDependencyContext, boolean trackDangling) throws Exception {
+        DependentContainer container = resolveContainer(dependentEntity, entityDependencyContext);
+
+        container.applyTo(entityDependency);
+
+        // Container fields are set before the containment check runs.
+        if (trackDangling && container.isDangling() && !entityDependencyContext.containsInEntityDependencyCollection(entityDependency)) {
+            entityDependencyContext.addToDanglingDependencyCollection(entityDependency);
+        }
+    }
+
+    /**
      * An unresolved dependent gets "Not found". A project name that does not resolve gets "Invalid
-     * Container" and skips the dangling check. An extension object whose project is absent or
-     * unfinished takes its extension package as container. Otherwise the container is the project,
-     * or "None" when the dependent has an empty project name.
-     */
-    private static void setContainerInformation(RootEntity dependentEntity, EntityDependency entityDependency, EntityDependencyContext entityDependencyContext) throws Exception {
+     * Container". An extension object whose project is absent or unfinished takes its extension
+     * package as container. Otherwise the container is the project, or "None" when the dependent
+     * has an empty project name; only this last branch can count as dangling.
+     */
+    private static DependentContainer resolveContainer(RootEntity dependentEntity, EntityDependencyContext entityDependencyContext) throws Exception {
         if (dependentEntity == null) {
-            setContainer(entityDependency, "Not found", RelationshipTypes.BrilabexRelationshipTypes.Unknown, "", "");
-        } else {
-            Project projectEntity = null;
-
-            String projectName = dependentEntity.getProjectName();
-
-            boolean finishedProject = false;
-
-            if (StringUtilities.isNonEmpty(projectName)) {
-                projectEntity = (Project) EntityUtilities.findEntityDirect(dependentEntity.getProjectName(), RelationshipTypes.BrilabexRelationshipTypes.Project);
-
-                if (projectEntity == null) {
-                    setContainer(entityDependency, "Invalid Container", RelationshipTypes.BrilabexRelationshipTypes.Unknown, "", "");
-                    return;
-                }
-
-                // Example: a PACKAGED project with SC enabled is not finished, so its state
-                // becomes "In Progress"; with SC disabled it is "Released".
-                finishedProject = ((projectEntity.getState() == Project.ProjectState.PUBLISHED) || ((projectEntity.getState() == Project.ProjectState.PACKAGED) && (!entityDependencyContext.isSCEnabled())));
+            return new DependentContainer("Not found", RelationshipTypes.BrilabexRelationshipTypes.Unknown, "", "", false);
+        }
+
+        Project projectEntity = null;
+
+        String projectName = dependentEntity.getProjectName();
+
+        boolean finishedProject = false;
+
+        if (StringUtilities.isNonEmpty(projectName)) {
+            projectEntity = (Project) EntityUtilities.findEntityDirect(dependentEntity.getProjectName(), RelationshipTypes.BrilabexRelationshipTypes.Project);
+
+            if (projectEntity == null) {
+                return new DependentContainer("Invalid Container", RelationshipTypes.BrilabexRelationshipTypes.Unknown, "", "", false);
             }
 
-            boolean extension = dependentEntity.isExtensionObject() || dependentEntity.isEditableExtensionObject();
-
-            // Extension objects in a finished project fall through to the project branch.
-            if (extension && !finishedProject) {
-                handleLegacyExtensionContainer(dependentEntity, entityDependency);
-            } else {
-                if (projectEntity != null) {
-                    setContainer(entityDependency, projectEntity.getName(), RelationshipTypes.BrilabexRelationshipTypes.Project, (projectEntity.getEntityVersion() == null) ? "" : projectEntity.getEntityVersion().getVersion(), finishedProject ? "Released" : "In Progress");
-                } else {
-                    setContainer(entityDependency, "None", RelationshipTypes.BrilabexRelationshipTypes.Unknown, "", "");
-                }
-
-                // Dangling means no project or the default project. The dependency is skipped if
-                // an equal one is already in the main collection.
-                if (isDangingDependency(projectEntity) && !entityDependencyContext.containsInEntityDependencyCollection(entityDependency)) {
-                    entityDependencyContext.addToDanglingDependencyCollection(entityDependency);
-                }
-            }
-        }
+            // Example: a PACKAGED project with SC enabled is not finished, so its state
+            // becomes "In Progress"; with SC disabled it is "Released".
+            finishedProject = ((projectEntity.getState() == Project.ProjectState.PUBLISHED) || ((projectEntity.getState() == Project.ProjectState.PACKAGED) && (!entityDependencyContext.isSCEnabled())));
+        }
+
+        boolean extension = dependentEntity.isExtensionObject() || dependentEntity.isEditableExtensionObject();
+
+        // Extension objects in a finished project fall through to the project branch.
+        if (extension && !finishedProject) {
+            return handleLegacyExtensionContainer(dependentEntity);
+        }
+
+        // Dangling means no project or the default project.
+        boolean dangling = isDangingDependency(projectEntity);
+
+        if (projectEntity == null) {
+            return new DependentContainer("None", RelationshipTypes.BrilabexRelationshipTypes.Unknown, "", "", dangling);
+        }
+
+        String projectVersion = (projectEntity.getEntityVersion() == null) ? "" : projectEntity.getEntityVersion().getVersion();
+
+        return new DependentContainer(projectEntity.getName(), RelationshipTypes.BrilabexRelationshipTypes.Project, projectVersion, finishedProject ? "Released" : "In Progress", dangling);
     }
 
     private static boolean isDangingDependency(Project projectEntity) {
@@ -200,9 +222,9 @@
 
     /**
      * Throws when no extension package contains the entity; the state is always "Extension
-     * Released".
-     */
-    private static void handleLegacyExtensionContainer(RootEntity dependentEntity, EntityDependency entityDependency) throws Exception {
+     * Released" and an extension container never counts as dangling.
+     */
+    private static DependentContainer handleLegacyExtensionContainer(RootEntity dependentEntity) throws Exception {
         final ExtensionPackage container = ScannerUtilities.findExtensionMembership(dependentEntity);
 
         if (container == null) {
@@ -213,7 +235,7 @@
         final RelationshipTypes.BrilabexRelationshipTypes containerType = container.getEntityType();
         final String containerVersion = container.getPackageVersion().getVersion();
 
-        setContainer(entityDependency, containerName, containerType, containerVersion, "Extension Released");
+        return new DependentContainer(containerName, containerType, containerVersion, "Extension Released", false);
     }
 
     /**
@@ -258,6 +280,42 @@
     }
 
     /**
+     * The container resolved for a dependent entity, kept apart from any EntityDependency so the
+     * same resolution serves main and characteristic dependencies alike.
+     */
+    private static final class DependentContainer {
+        private final String name;
+
+        private final RelationshipTypes.BrilabexRelationshipTypes type;
+
+        private final String version;
+
+        private final String state;
+
+        private final boolean dangling;
+
+        private DependentContainer(String name, RelationshipTypes.BrilabexRelationshipTypes type, String version, String state, boolean dangling) {
+            this.name = name;
+
+            this.type = type;
+
+            this.version = version;
+
+            this.state = state;
+
+            this.dangling = dangling;
+        }
+
+        private boolean isDangling() {
+            return dangling;
+        }
+
+        private void applyTo(EntityDependency entityDependency) {
+            setContainer(entityDependency, name, type, version, state);
+        }
+    }
+
+    /**
      * Every "Dynamic" substring is removed before the lookup, so "DynamicX" and "X" resolve alike.
      * valueOf matches names exactly, case included. An unknown name is logged and rethrown,
      * showing the stripped string.
